The CSR test checks the subject, the public key and the signature, but it never looks at the rest of the PKCS#10 structure. A request with the wrong version, no attributes element, a signature algorithm identifier that is not RSASSA-PSS, or PSS parameters that differ from the ones actually used to sign would still pass. A certificate authority reads those fields and would reject such a request. The test should pin down the whole encoded layout. It should show that a verifier using only the parameters written into the request accepts the signature, and that a changed request-info is refused.

The test walks the DER of the request with the small tlv helper and gets offsets for the outer sequence, the request info, the version, the subject, the key info, the algorithm identifier and the signature. It then uses JDK classes on four of those slices. X500Principal parses the subject, KeyFactory decodes the key info, and a Signature set up with CsrGenerator.pssSpec checks the signature over the info bytes. The version slice is computed only to find where the subject starts. The tag byte of each element is never read, and nothing follows the key info or looks inside the algorithm identifier.

That leaves real gaps in what the test guarantees. The signature check uses the parameters the test takes from CsrGenerator, not the ones encoded in the request. A generator that signs with one salt length but writes another into the AlgorithmIdentifier, or writes the plain RSA OID, still passes. A CA would then fail to verify the request. PKCS#10 also requires the attributes field, a [0] element that closes the request info even when it is empty, and the test never checks that it is there. The version must be INTEGER 0, encoded as 02 01 00, and that is not checked either.

I want to sharpen the one existing test rather than add a second one with a fresh 2048-bit key pair. Generating keys is the slow part, and every new check can reuse the offsets already computed. The tlv helper already returns the tag offset as its first entry, so checking tags only needs a byte read at that offset. Outer, info, subject, key info and algorithm should be 0x30, attributes 0xA0, and signature 0x03. Because the info children are laid end to end, the attributes element is tlv(der, spki[2]), and its end must equal info[2]. That check also shows nothing stray sits between the key info and the end of the info.

Inside the algorithm identifier, the first child is the OID at algorithm[1]. For RSASSA-PSS it must be exactly 06 09 2A 86 48 86 F7 0D 01 01 0A. The parameters come next at oid[2] and must end at algorithm[2]. If the generator left the parameters out, oid[2] would equal algorithm[2], tlv would read the signature element there, and the end check would fail. That is the behaviour I want.

For the parameters, I considered re-encoding pssSpec and comparing bytes. DER writers differ on whether default fields such as the trailer are omitted, so that could fail for a valid request. A better check is to decode the encoded parameters with AlgorithmParameters into a PSSParameterSpec and build a second verifier from that decoded spec alone. If it accepts the signature, the identifier describes how the request was really signed. I also compare salt length and trailer field with pssSpec cast to PSSParameterSpec. The cast is safe, because setParameter on an RSASSA-PSS Signature already needs that type. Digest and MGF mismatches would show up as a failed verify.

On the signature itself, the first content byte of the BIT STRING counts unused bits and must be 0. The remaining bytes must be 256 long, since a 2048-bit modulus gives a 256-byte RSA signature. As a negative check, I clone the DER, flip the low bit of the last subject byte, and feed the same info range to the existing verifier. Signature resets to its post-initVerify state after verify, so it can be reused. It must return false. With the CN emf-renew-0a1b, the last subject byte is the final b, and it becomes c.

As an example, take the request the test builds today. The present lines pass as long as subject, key and signature are consistent. They would also pass with an info that ends straight after the key, with the rsaEncryption OID 06 09 2A 86 48 86 F7 0D 01 01 01 in the identifier, or with a PSS salt length in the identifier that differs from pssSpec's. Under the new lines, the first fails on the attributes tag, the second on the OID bytes, and the third on the salt-length comparison or on the second verify.

The existing assertions stay as they are. I keep the subject name, key equality, the pssSpec verify and the wrong-private-key rejection. The signature slice moves into a local so it can be checked and reused. The change needs imports for AlgorithmParameters and PSSParameterSpec from the standard library, and for assertArrayEquals and assertFalse from JUnit, which the file already uses.

@@ -7,15 +7,19 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import javax.security.auth.x500.X500Principal;
@@ -49,7 +53,22 @@
         // ends, and the first child starts at its parent's content start.
         int[] outer = tlv(der, 0), info = tlv(der, outer[1]), version = tlv(der, info[1]);
         int[] subject = tlv(der, version[2]), spki = tlv(der, subject[2]), algorithm = tlv(der, info[2]), signature = tlv(der, algorithm[2]);
+        int[] attributes = tlv(der, spki[2]), oid = tlv(der, algorithm[1]), parameters = tlv(der, oid[2]);
         assertEquals(der.length, outer[2]);
+        assertEquals(0x30, der[outer[0]] & 0xFF);
+        assertEquals(0x30, der[info[0]] & 0xFF);
+        assertArrayEquals(new byte[]{0x02, 0x01, 0x00}, Arrays.copyOfRange(der, version[0], version[2]));
+        assertEquals(0x30, der[subject[0]] & 0xFF);
+        assertEquals(0x30, der[spki[0]] & 0xFF);
+        // The attributes are a [0] element that closes the request info, even when it is empty.
+        assertEquals(0xA0, der[attributes[0]] & 0xFF);
+        assertEquals(info[2], attributes[2]);
+        // The algorithm identifier names RSASSA-PSS and carries its parameters after the OID.
+        assertEquals(0x30, der[algorithm[0]] & 0xFF);
+        assertArrayEquals(new byte[]{0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0A},
+                Arrays.copyOfRange(der, oid[0], oid[2]));
+        assertEquals(algorithm[2], parameters[2]);
+        assertEquals(0x03, der[signature[0]] & 0xFF);
         assertEquals("CN=emf-renew-0a1b", new X500Principal(Arrays.copyOfRange(der, subject[0], subject[2])).getName());
         assertEquals(pair.getPublic(), KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Arrays.copyOfRange(der, spki[0], spki[2]))));
@@ -59,7 +78,27 @@
         verifier.update(der, info[0], info[2] - info[0]);
         // The signature is a BIT STRING whose first content byte counts unused bits, so the
         // signature bytes start one byte past the content start.
-        assertTrue(verifier.verify(Arrays.copyOfRange(der, signature[1] + 1, signature[2])));
+        byte[] signed = Arrays.copyOfRange(der, signature[1] + 1, signature[2]);
+        assertEquals(0, der[signature[1]]);
+        assertEquals(256, signed.length);
+        assertTrue(verifier.verify(signed));
+        // A verifier that knows only the parameters written into the request must accept it too.
+        AlgorithmParameters parameterInfo = AlgorithmParameters.getInstance("RSASSA-PSS");
+        parameterInfo.init(Arrays.copyOfRange(der, parameters[0], parameters[2]));
+        PSSParameterSpec decoded = parameterInfo.getParameterSpec(PSSParameterSpec.class);
+        PSSParameterSpec used = (PSSParameterSpec) CsrGenerator.pssSpec;
+        assertEquals(used.getSaltLength(), decoded.getSaltLength());
+        assertEquals(used.getTrailerField(), decoded.getTrailerField());
+        Signature reader = Signature.getInstance("RSASSA-PSS");
+        reader.setParameter(decoded);
+        reader.initVerify(pair.getPublic());
+        reader.update(der, info[0], info[2] - info[0]);
+        assertTrue(reader.verify(signed));
+        // Changing a single byte of the subject must break the signature.
+        byte[] tampered = der.clone();
+        tampered[subject[2] - 1] ^= 1;
+        verifier.update(tampered, info[0], info[2] - info[0]);
+        assertFalse(verifier.verify(signed));
         KeyPair other = generator.generateKeyPair();
         assertThrows(IllegalArgumentException.class,
                 () -> CsrGenerator.createCsr(other.getPrivate(), (RSAPublicKey) pair.getPublic(), "x"));
